When a client sends bookmarks that are not a JSON array, the failure is only logged. The request then looks the same as one without bookmarks, while its new-version choice has already been taken over. A caller that goes on to save could wipe or keep the wrong bookmarks without anyone noticing. Such a request should be refused with an unchecked exception the caller can see, leaving the mediator's flag and bookmarks as they were. A null bookmarks value should simply count as no bookmarks, exactly like a missing key. Valid requests must behave as they do today.

fromJSONObject sets the newVersion field first and only then enters a try block that reads the bookmarks. Inside that block the value is cast to JSONArray, turned into UTF-8 bytes and finally handed to setBookmarks. Anything that goes wrong there lands in a catch for Exception which logs the error and lets the method carry on to its normal exit. The caller gets no sign that half of the request was dropped.

That matters because of what callers do next. The update action calls fromJSONObject and then asks getBookmarks and isNewVersion for the result, and CMContentUtil follows the same pattern. On a freshly built mediator, a failed conversion leaves the annotation null, and null is also what a request without the bookmarks key produces. So a malformed message and a deliberate absence of bookmarks cannot be told apart. If the caller treats null as nothing to keep, which is probably the case at least somewhere, a bad request can cost the user the stored bookmarks.

Take the input {"newVersion": true, "bookmarks": {"page": 3}} on a new mediator. Today newVersion becomes true, the cast throws ClassCastException, the catch logs it, and the method returns with a null annotation and a flag saying that a new version is wanted. With the change the same cast still fails and is still logged, but the method then throws IllegalArgumentException with the original exception as its cause. The flag stays false and the annotation stays null, because neither has been assigned yet.

The second input is {"newVersion": false, "bookmarks": null}. At present containsKey is true, the cast of null succeeds, and the toString call on it throws NullPointerException, which is swallowed. setBookmarks is never reached, so an annotation set earlier survives, although an absent key would have cleared it. I don't want to start refusing this input, since on a new mediator it quietly yields null today and a client may well send it. Reading the value once and testing it for null puts both forms on the same path: no error is logged and any earlier annotation is cleared.

The simplest alternative is to call setBookmarks with null in the catch block. That would remove the stale annotation, but it would make the confusion between malformed and absent permanent. Adding a status getter is another way, but every caller would have to remember to ask for it. An exception cannot be overlooked like that, and this method already throws an unchecked one when newVersion is missing, so callers are not meeting a new sort of outcome. The override also adds no checked exception to its signature. I keep the broad catch, because the conversion covers the cast and the encoding alike, and a failure in any of it means the bookmarks were not taken over.

Throwing alone would still leave the flag changed, so the order has to change too. The parsed flag goes into a local variable, the annotation local is declared ahead of the try, and both are stored only after the conversion has succeeded. The expression that parses newVersion is the same as before, so a missing key still throws at that point and any text other than true still gives false. The bytes made from a valid array are untouched, which keeps the stored form as it is.

The class comment and a new description on the method should state this contract, since the difference between null and a refusal is exactly what a caller needs to know. What still has to be checked is how the two callers report an unchecked exception to the client. They probably have a general error path, but I would confirm that it does not go on to save.

A test should pin down four cases. A valid array gives an annotation and the requested flag. An object in place of the array throws IllegalArgumentException, with an annotation and flag set beforehand both unchanged. A null value and an absent key each clear an annotation set earlier, and both still take over the flag. An empty array must still produce an annotation rather than null, because that is a client saying it has no bookmarks left.

@@ -2,7 +2,9 @@
  * Carries a document's bookmarks between the client and the server as JSON. toJSONObject turns the
  * versioning policy into a string and decodes the stored bookmark annotation's UTF-8 bytes into a
  * JSON array, falling back to an empty array. fromJSONObject does the reverse: it reads the
- * newVersion flag and wraps the client's bookmarks array, as UTF-8 bytes, in a new CMObject.
+ * newVersion flag and wraps the client's bookmarks array, as UTF-8 bytes, in a new CMObject. A
+ * bookmarks value that is not an array is refused with an exception, and the flag and the
+ * annotation then stay as they were.
  */
 package com.ibm.ecm.mediator.cm;
 
@@ -136,6 +138,15 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Read the newVersion flag and the bookmarks sent by the client. After a normal return,
+	 * getBookmarks gives null only if the client sent no bookmarks, that is, if the key is absent
+	 * or its value is null. An empty array still gives an annotation.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the bookmarks value cannot be converted, for example because it is not an
+	 *             array; the flag and the annotation are then left unchanged
+	 */
 	@Override
 	public void fromJSONObject( JSONObject jsonObject )
 	{
@@ -146,16 +157,17 @@
 		// The input must carry newVersion: a missing key makes get return null, and the toString
 		// call then throws outside the try below. Any text other than "true" (case ignored) gives
 		// false.
-		this.newVersion = new Boolean( jsonObject.get( "newVersion" ).toString() );
+		// The flag is stored only once the bookmarks have been read as well.
+		boolean requestedNewVersion = new Boolean( jsonObject.get( "newVersion" ).toString() );
+		CMObject bookmarkAnnotation = null;
 		try
 		{
-			CMObject bookmarkAnnotation = null;
-
-			// When the key is absent, null is passed to setBookmarks, which clears any annotation
-			// set earlier.
-			if ( jsonObject.containsKey( bookmarksKey ) )
+			// When the key is absent or its value is null, null is passed to setBookmarks, which
+			// clears any annotation set earlier.
+			Object bookmarksValue = jsonObject.get( bookmarksKey );
+			if ( bookmarksValue != null )
 			{
-				JSONArray jsonAnnotations = ( JSONArray ) jsonObject.get( bookmarksKey );
+				JSONArray jsonAnnotations = ( JSONArray ) bookmarksValue;
 				byte b[] = jsonAnnotations.toString().getBytes( "UTF-8" );
 				// The bytes hold the array's JSON text, the same form toJSONObject parses back
 				// into an array.
@@ -164,12 +176,17 @@
 						+ jsonAnnotations.size() + " bookmarks" );
 
 			}
-			setBookmarks( bookmarkAnnotation );
 		}
 		catch ( Exception e )
 		{
 			Logger.logError( this, methodName, request, e );
-		}
+			// Returning normally would make this look like a request without bookmarks.
+			throw new IllegalArgumentException( "The value of " + bookmarksKey
+					+ " cannot be converted to a bookmark annotation", e );
+		}
+
+		this.newVersion = requestedNewVersion;
+		setBookmarks( bookmarkAnnotation );
 		Logger.logExit( this, methodName, request );
 	}
 
